The update dialog always offers an enabled update button, whatever the two versions are. When the "latest" version it is given is the same as the installed one, or older (a stale check, a beta build), the user can still confirm and reinstall or downgrade. The dialog should compare the two versions itself and only allow confirming when the latest one is really newer. Otherwise the update button should be shown but disabled, and Enter should close the dialog. Callers should also be able to ask the dialog whether an update is actually available.

Today the constructor stores `currentVersion` and `latestVersion` as plain strings, and `showUpdateDialog` only copies them into two read-only text fields. The update button is built with `updateListener` attached and nothing else. No code looks at the two strings. So whoever opens the dialog decides alone whether there is anything to update, and the dialog offers the same choice when the versions are equal or when the "latest" one is lower. Pressing update in those cases sets `confirmed` and the caller goes on to install something that is not newer.

The dialog is the natural place to fix this. It is the one class that holds both version strings side by side, and it is the one that decides which buttons the user may press. I do not want to change how `isConfirmed` works, and I do not want to refuse to open the dialog. The user may still want to see both versions and use the history button, which keeps the dialog open. So I compare the versions once, in the constructor, and keep the result in a final field `updateAvailable`. `showUpdateDialog` uses it to enable or disable the update button, and a new `isUpdateAvailable()` accessor exposes it to callers.

Plain `String.compareTo` would be wrong here, because version numbers do not sort as text. With current "2.3.9" and latest "2.3.10", text order puts "2.3.10" first, so the dialog would call a real update "older". I therefore split both strings into segments on dots, dashes, underscores and spaces, and compare them one by one. When both segments are all digits they compare as numbers. To avoid overflow on long segments, I strip leading zeros, compare the lengths, and only then compare the text, so "10" beats "9" and "007" equals "7". When both are text they compare case-insensitively. When one side runs out of segments, the missing part counts as "0", so "2.4" and "2.4.0" are equal.

Pre-release qualifiers need their own rule. If the missing side is simply treated as "0" and text is compared against it, "2.4-beta" would come out newer than "2.4", because "0" sorts before "beta". That is backwards. So when one version has ended and the other goes on with a non-numeric segment, the one that ended is the newer release. Within the same position, a number beats a word, so "1.0.1" is newer than "1.0.beta". Two words in the same position, like "alpha" and "beta", just compare as text. That is good enough for the usual qualifiers and never throws.

Now the two examples. Under the present lines, current "2.3.9" with latest "2.3.10" gives an enabled update button, and so does current "2.4" with latest "2.4" or "2.4-beta". Under the new lines, "2.3.9" against "2.3.10" reaches the third segment: "10" against "9", both numeric, lengths 2 and 1, so the result is positive, `updateAvailable` is true and the button stays enabled. For latest "2.4-beta" and current "2.4", the third segment is "beta" on the latest side and nothing on the current side, so the result is -1. `updateAvailable` is false and the button is disabled. For equal strings, every segment compares equal, the result is 0, and the button is disabled too, because only a strictly positive result counts as available.

The result must not lock the user out when the comparison cannot be trusted at all. If either version is null or blank, the caller probably failed to read one of them. In that case I keep today's behaviour and treat the update as available. It would be worse to hide a real update behind a disabled button than to offer one that turns out to be redundant. Only a real comparison of two non-blank strings can disable the button.

The comparison runs after `this.currentVersion` and `this.latestVersion` are assigned, at the end of the constructor. Doing it there rather than in `showUpdateDialog` means `isUpdateAvailable()` already gives the right answer before the dialog is shown. A caller could ask first and skip opening the dialog entirely. It also lets the field be final, so the value the button reflects and the value the accessor reports cannot drift apart.

In `showUpdateDialog`, the update button gets `setEnabled(updateAvailable)` right after its listener is attached. A disabled `JButton` does not fire its `ActionListener`, so `UpdateConfirmListener` cannot run and `confirmed` stays false. The contract described in the class comment therefore still holds: true only after the update button. I leave the button visible rather than removing it, so the layout stays the same. The two-column `GridLayout` in `panel2` still gets two cells of equal width, and the user sees that updating is simply not on offer.

With update disabled, a keyboard user needs an obvious way out besides Escape. When `updateAvailable` is false I make the cancel button the root pane's default button, so Enter closes the dialog through `cancelListener`. I deliberately do not make the update button the default when an update is available. That would change what Enter does in today's dialog and make an accidental install one keystroke away. The read-only text fields have no action listeners of their own, so Enter should reach the root pane's default button from them.

Escape keeps working exactly as before. It is bound on the root pane to `UpdateEscapeAction`, which the constructor still creates with `this`. The history button and `HistoryListener` are untouched, so the user can still look at the change list even when nothing newer is on offer. The constructor signature and the existing `isConfirmed` are unchanged, so code that builds the dialog and reads the result compiles and behaves as today, apart from the disabled button.

I make `compareVersions` static and package-visible rather than private. It has no state and is the part most worth pinning down by tests in the same package. The small helpers `isNumeric`, `compareNumbers` and `stripLeadingZeros` stay private. `isNumeric` treats an empty segment as text, not as a number. An input such as ".5" splits into an empty first segment and compares as text without throwing.

The class comment at the top describes the buttons and when `isConfirmed` is true. It needs a sentence saying that the update button is disabled, and cancel becomes the default, when the latest version is not newer. A new field comment explains that missing versions count as available. The comment on `isConfirmed` stays correct as it is.

Tests should pin down the ordering rules through `compareVersions`. "2.3.10" must be newer than "2.3.9". "2.4" and "2.4.0" must be equal, and so must "007" and "7" in the same position. "2.4-beta" must be older than "2.4". "1.0.1" must be newer than "1.0.beta". The sign must flip when the arguments are swapped. On the dialog side, a test should build it with equal versions and check that `isUpdateAvailable()` is false. It should also check that a null or blank version gives true, and that "1.0" to "1.1" gives true.

Beyond that, nothing else needs to change in this class. The text fields, title, resource keys, icons and positioning code stay as they are. I add no new resource strings, because the disabled button already says everything that needs saying.

@@ -1,6 +1,9 @@
 /*
  * Asks the user whether to update by showing the current and latest version in a modal dialog with
- * update, cancel and view-changes buttons. The constructor binds Escape and creates the three
+ * update, cancel and view-changes buttons. The constructor binds Escape, creates the three
+ * listeners and compares the two versions. When the latest version is not newer than the current
+ * one, the update button is shown disabled and cancel becomes the default button, so Enter closes
+ * the dialog; isUpdateAvailable reports that comparison. The constructor has thus created the three
  * listeners. showUpdateDialog must run next to build and show the dialog, and because the dialog
  * is modal, that call returns only after the dialog is disposed. The caller then reads
  * isConfirmed: it is true only after the update button, and false after cancel, Escape, the
@@ -46,6 +49,11 @@
 	private ActionListener updateListener;
 	private ActionListener cancelListener;
 	private ActionListener historyListener;
+	/**
+	 * True when latestVersion is newer than currentVersion, or when either is missing or blank so
+	 * the comparison cannot tell. When false the update button is disabled.
+	 */
+	private final boolean updateAvailable;
 	
 	public UpdateDialog(JFrame owner, ResourcesFactory r, String currentVersion, String latestVersion)
 	{
@@ -74,6 +82,9 @@
 		this.resources = r;
 		this.currentVersion = currentVersion;
 		this.latestVersion = latestVersion;
+		this.updateAvailable = currentVersion == null || latestVersion == null
+				|| currentVersion.trim().length() == 0 || latestVersion.trim().length() == 0
+				|| compareVersions(latestVersion, currentVersion) > 0;
 	}
 	
 	/**
@@ -140,6 +151,8 @@
         			button.setIcon(IconFactory.getIcon("images/ok16.png"));
      			
      			button.addActionListener(updateListener);
+     			// With nothing newer to install, update stays visible but cannot be pressed.
+     			button.setEnabled(updateAvailable);
      			panel2.add(button);
      				
         			button = new JButton(resources.getResource("button.cancel"));
@@ -147,6 +160,11 @@
      			button.setIcon(IconFactory.getIcon("images/close16.png"));
      			
      			button.addActionListener(cancelListener);
+     			if (!updateAvailable)
+     			{
+     				// Update is disabled, so Enter should close the dialog instead.
+     				getRootPane().setDefaultButton(button);
+     			}
      		
      			panel2.add(button);   				
      			panel1.add(panel2);
@@ -171,4 +189,104 @@
 	public final boolean isConfirmed() {
 		return confirmed;
 	}
+
+	/**
+	 * True when the latest version is newer than the current one, or when either version is
+	 * missing or blank. Known as soon as the dialog is constructed.
+	 */
+	public final boolean isUpdateAvailable() {
+		return updateAvailable;
+	}
+
+	/**
+	 * Compares two version strings segment by segment, splitting on dots, dashes, underscores and
+	 * spaces. Numeric segments compare by value, other segments compare as text ignoring case, a
+	 * number is newer than text in the same position, and a missing segment counts as zero, except
+	 * that a version which only goes on with a text qualifier such as "beta" is older than the same
+	 * version without it. Returns a negative number, zero or a positive number as first is older
+	 * than, equal to or newer than second.
+	 */
+	static int compareVersions(String first, String second)
+	{
+		String[] a = first.trim().split("[.\\-_ ]+");
+		String[] b = second.trim().split("[.\\-_ ]+");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++)
+		{
+			String partA = i < a.length ? a[i] : null;
+			String partB = i < b.length ? b[i] : null;
+			boolean numericA = partA == null || isNumeric(partA);
+			boolean numericB = partB == null || isNumeric(partB);
+			if (partA == null && !numericB)
+			{
+				return 1;
+			}
+			if (partB == null && !numericA)
+			{
+				return -1;
+			}
+			String valueA = partA == null ? "0" : partA;
+			String valueB = partB == null ? "0" : partB;
+			int result;
+			if (numericA && numericB)
+			{
+				result = compareNumbers(valueA, valueB);
+			}
+			else if (numericA != numericB)
+			{
+				// A number is newer than a qualifier in the same position, so 1.0.1 beats 1.0.beta.
+				result = numericA ? 1 : -1;
+			}
+			else
+			{
+				result = valueA.compareToIgnoreCase(valueB);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNumeric(String part)
+	{
+		if (part.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so long segments cannot overflow.
+	 */
+	private static int compareNumbers(String a, String b)
+	{
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+		{
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+		{
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
